The checkout helper can only present the first shop order of a voucher checkout. The goods summary line and the fee rows both take the first entry of the shop order list, so an order covering several shops has no way to show the others, even though their data is already in the bean. A page should be able to ask for the goods summary, the fee rows, or the shop order itself at a given position, counted from zero. A position with no shop order should behave as a missing first order does today. Existing calls must keep their results.

The checkout bean carries a list of shop orders, but apart from the unit count in the total line, the code that turns it into views looks at only one element. getAmountItems checks hasFirstShopOrder and then reads get(0), and its own comment says that only the first shop's amount items are used even when there are several shops. bindGoodsSummary goes through firstShopOrder, which also ends in get(0). The position is a literal in each of these places, so a page that wants a section per shop has nothing to pass in.

An example makes the gap concrete. Take a bean with currency "$" and two shop orders, the first with one fee item of amount 3 and the second with one fee item of amount 2. Today renderAmountItems produces a single row reading "$3", and no argument makes it produce "$2". The goods summary has the same limit: the lambda in bindGoodsSummary only ever receives the first shop order. The page would have to rebuild the formatting itself for the second shop.

What I want is a position that travels from the public methods down to the one check that guards the list access. Both public methods gain a form with a trailing shopIndex, and the existing forms call it with 0. With the bean above, asking for index 0 still gives "$3", and asking for index 1 gives one row reading "$2". The page stays in charge of how many sections it lays out and which container belongs to which shop.

The obvious alternative is to loop over all shop orders inside renderAmountItems and append every fee row to the same container. I reject that because it changes what present callers see: a page that now shows "$3" would suddenly show "$3" and "$2" together, with nothing to tell which shop a row belongs to. Summing across shops has a similar flaw, since the amounts come as values to print and the existing rows simply join currency and amount.

Another option is to let callers hand over a ShopOrderInfoBean directly. The row text needs the currency, though, and that is read from the VoucherCheckoutBean, so both objects would have to be passed and nothing would stop a caller from pairing a shop order with the wrong bean. An index into the bean keeps the two together. It also matches how the code already works, since every lookup of one particular shop order here is a checked get on the list.

The guard is where care is needed. The current condition, a non-null bean, a non-empty list and a non-null element at 0, is sufficient only because a non-empty list always has an element 0. For an arbitrary position that reasoning fails: a list of two entries is not empty, yet get(2) throws. So hasShopOrderAt requires shopIndex to be at least 0 and below the list size before it touches the element. The null and empty checks stay in front, so size() is never called on a missing list.

With two shop orders, index 2 fails the upper bound and index -1 fails the lower one; both count as absent and no exception escapes. A null element at index 1 counts as absent too, while index 0 is still usable. I keep hasFirstShopOrder as a one-line call with 0, because the comment on the present check says firstGoods shares it, and goods lookup has no reason to change here. For index 0 the added bounds are always true once the list is known to be non-empty, so its answer is the same as before.

firstShopOrder becomes a call to a public shopOrderAt, which returns an Optional2 just as it does now. I make it public because a page drawing a section for one shop probably needs other fields of that shop order as well, and it should get them through the same check rather than index the list on its own. The element it returns is the one the check has just examined, so the result is present exactly when the check passes.

Absence keeps its present meaning in each method. bindGoodsSummary leaves the TextView unchanged when there is no order, and I carry that over to the indexed form instead of clearing the text, so the two forms do not disagree. It matters more with an index, because a page may reuse views across shops and be left with old text; the new method's comment says so. For fees, an absent order gives an empty Optional2, which the existing branch answers by hiding the container.

One consequence for callers is that each shop needs its own container. As far as I can tell the rendering method empties the container before it adds rows, so calling it for index 0 and then index 1 on the same LinearLayout probably leaves only the second shop's rows. That is right for a method that fills one section, and I state in its comment that the container belongs to a single shop order.

Several comments name the old check or say that only the first shop is used, and those would become false. The summary at the top of the class should say that the first shop order is the default and not the only choice. The remark in the fee row lambda, which explains why voucherCheckoutBean cannot be null there, has to refer to hasShopOrderAt, since that is now what getAmountItems relies on. The argument itself still holds, because that check begins with the same null test.

A test should use a bean with two shop orders carrying different fee amounts and goods. It should pin that the old forms and index 0 give equal output, that index 1 shows only the second shop's values, and that shopOrderAt is empty for -1, for 2, for a null bean and for a null element. It should also check that an out-of-range index hides the fee container and leaves the summary text as it was. Nothing in this needs a new string or layout resource.

@@ -1,7 +1,8 @@
 /*
  * Formats the amounts on the voucher checkout page and binds them to Android views. Public bind
- * and render methods accept a possibly null VoucherCheckoutBean. They reach its first shop order
- * or first goods item through null-checking helpers that return Optional2 or a default value.
+ * and render methods accept a possibly null VoucherCheckoutBean. They reach one of its shop
+ * orders, the first unless a position is given, or its first goods item through null-checking
+ * helpers that return Optional2 or a default value.
  * Currency-plus-amount strings become SpannableStrings styled by applyHighlightSpan and
  * applyStrikeSpan. The highlight color depends on the order type fixed at construction, and all
  * colors and drawables are resolved through the stored Context.
@@ -103,15 +104,16 @@
     }
 
     /**
-     * 取第一家店的金额明细列表，无数据时返回空。
-     */
-    @NonNull
-    private Optional2<List<AmountItemBean>> getAmountItems(@Nullable VoucherCheckoutBean voucherCheckoutBean) {
-        // hasFirstShopOrder guarantees a non-empty list with a non-null first element, so get(0)
-        // cannot fail; only the first shop's amount items are used even when there are several
-        // shops.
-        if (hasFirstShopOrder(voucherCheckoutBean)) {
-            ShopOrderInfoBean orderInfoBean = voucherCheckoutBean.getShopOrderInfoList().get(0);
+     * 取指定下标（从 0 开始）店铺的金额明细列表，无数据时返回空。
+     */
+    @NonNull
+    private Optional2<List<AmountItemBean>> getAmountItems(@Nullable VoucherCheckoutBean voucherCheckoutBean,
+                                                           int shopIndex) {
+        // hasShopOrderAt guarantees that shopIndex lies inside the list and that the element there
+        // is non-null, so get(shopIndex) cannot fail; amount items of other shops are not mixed
+        // in.
+        if (hasShopOrderAt(voucherCheckoutBean, shopIndex)) {
+            ShopOrderInfoBean orderInfoBean = voucherCheckoutBean.getShopOrderInfoList().get(shopIndex);
             return Optional2.ofNullable(orderInfoBean.getAmountItemList());
         }
         return Optional2.empty();
@@ -202,10 +204,16 @@
 
     /** 是否存在第一家店铺订单 */
     private boolean hasFirstShopOrder(@Nullable VoucherCheckoutBean bean) {
-        // This check is shared by getAmountItems, firstGoods and firstShopOrder; a null bean, an
-        // empty shop list and a null first element all count as absent.
+        return hasShopOrderAt(bean, 0);
+    }
+
+    /** 指定下标（从 0 开始）处是否存在店铺订单 */
+    private boolean hasShopOrderAt(@Nullable VoucherCheckoutBean bean, int shopIndex) {
+        // This check is shared by getAmountItems, shopOrderAt and hasFirstShopOrder; a null bean,
+        // an empty shop list, an index outside the list and a null element all count as absent.
         return bean != null && CollectionUtils.isNotEmpty(bean.getShopOrderInfoList())
-                && bean.getShopOrderInfoList().get(0) != null;
+                && shopIndex >= 0 && shopIndex < bean.getShopOrderInfoList().size()
+                && bean.getShopOrderInfoList().get(shopIndex) != null;
     }
 
     // ==================== View 逻辑 ====================
@@ -241,7 +249,16 @@
      */
     public void bindGoodsSummary(@NonNull Context context, @NonNull TextView tvAmount,
                                  @Nullable VoucherCheckoutBean voucherCheckoutBean) {
-        firstShopOrder(voucherCheckoutBean)
+        bindGoodsSummary(context, tvAmount, voucherCheckoutBean, 0);
+    }
+
+    /**
+     * Summarizes the shop order at shopIndex, counted from 0. With no shop order at that position
+     * the TextView is left unchanged, so a caller that reuses views has to clear it itself.
+     */
+    public void bindGoodsSummary(@NonNull Context context, @NonNull TextView tvAmount,
+                                 @Nullable VoucherCheckoutBean voucherCheckoutBean, int shopIndex) {
+        shopOrderAt(voucherCheckoutBean, shopIndex)
                 .ifPresent(shopOrder -> bindGoodsAmount(voucherCheckoutBean, context, tvAmount, shopOrder));
     }
 
@@ -314,10 +331,19 @@
 
     @NonNull
     public Optional2<ShopOrderInfoBean> firstShopOrder(@Nullable VoucherCheckoutBean voucherCheckoutBean) {
-        // The element returned is the one hasFirstShopOrder just checked, so the Optional2 is
+        return shopOrderAt(voucherCheckoutBean, 0);
+    }
+
+    /**
+     * 返回指定下标（从 0 开始）的店铺订单，下标越界或该元素为 null 时返回空。
+     */
+    @NonNull
+    public Optional2<ShopOrderInfoBean> shopOrderAt(@Nullable VoucherCheckoutBean voucherCheckoutBean,
+                                                    int shopIndex) {
+        // The element returned is the one hasShopOrderAt just checked, so the Optional2 is
         // present whenever that check passes.
-        return hasFirstShopOrder(voucherCheckoutBean)
-                ? Optional2.ofNullable(voucherCheckoutBean.getShopOrderInfoList().get(0))
+        return hasShopOrderAt(voucherCheckoutBean, shopIndex)
+                ? Optional2.ofNullable(voucherCheckoutBean.getShopOrderInfoList().get(shopIndex))
                 : Optional2.empty();
     }
 
@@ -369,7 +395,18 @@
     public void renderAmountItems(@NonNull Context context,
                                         @NonNull LinearLayout voucherCheckoutLlFee,
                                         @Nullable VoucherCheckoutBean voucherCheckoutBean) {
-        final Optional2<List<AmountItemBean>> amountItems = getAmountItems(voucherCheckoutBean);
+        renderAmountItems(context, voucherCheckoutLlFee, voucherCheckoutBean, 0);
+    }
+
+    /**
+     * 将指定下标（从 0 开始）店铺的金额明细渲染到 {@code voucherCheckoutLlFee}，
+     * 每个容器只对应一家店铺；该下标无数据时由 {@link ViewUtils#hide} 隐藏容器。
+     */
+    public void renderAmountItems(@NonNull Context context,
+                                        @NonNull LinearLayout voucherCheckoutLlFee,
+                                        @Nullable VoucherCheckoutBean voucherCheckoutBean,
+                                        int shopIndex) {
+        final Optional2<List<AmountItemBean>> amountItems = getAmountItems(voucherCheckoutBean, shopIndex);
         // A missing, null or empty list hides the container and leaves its existing child views in
         // place.
         if (!amountItems.isPresent() || !CollectionUtils.isNotEmpty(amountItems.get())) {
@@ -387,7 +424,7 @@
             TextView tvFee = itemView.findViewById(ViewIds.tv_fee);
             tvFeeLabel.setText(amountItem.getItemName());
             // voucherCheckoutBean is non-null here because getAmountItems is present only after
-            // hasFirstShopOrder passed; each row shows the currency directly followed by the item
+            // hasShopOrderAt passed; each row shows the currency directly followed by the item
             // amount.
             tvFee.setText(voucherCheckoutBean.getCurrency() + amountItem.getItemAmount());
             voucherCheckoutLlFee.addView(itemView);
